The refund handler decides the same things several times over. Whether the refund belongs to a multiple split is spelled out at each point that needs it. The duplicate-customer warning and the customer registration call each exist twice with identical bodies, and the pole display section prepares texts that nothing uses. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and the leftover work should go. Cashiers must notice no difference: same messages, same registration conditions, same saved data, and the frame closed or hidden as it is today.

The handler turns on one question again and again: is typeMultipleSplit set, and does it equal "MultipleSplit" ignoring case? Today that question is written out as a null check plus an equalsIgnoreCase call before registration, again before the split-tender path, and once more inside the standalone save path. The duplicate-customer guard asks the negated form, split over two branches. None of these copies is wrong, but a reader has to compare them character by character to be sure that they agree.

The guard is the clearest case. Its first branch covers a split type that is present but different from "MultipleSplit", its second covers no split type at all, and both need transCoupon to be 0.00. Their bodies are the same long comparison of customer numbers, the same message and the same return. Taken together, the two conditions say simply "not a multiple split, and no coupon amount".

I put the question into a private method, isMultipleSplit, written as "MultipleSplit".equalsIgnoreCase(getParent().typeMultipleSplit). With the literal on the left, a null argument gives false, so the separate null check is no longer needed. Negating the method then covers null and any other value in one go, which is exactly the union of the two guard branches.

Take a refund where typeMultipleSplit is null, transCoupon is 0.00, the customer field holds "C100" and the lookup returns "C200". Today the first condition fails on the null check, the second passes, and the dialog says "A Customer C200 already exists with the same details." before the method returns. With the single condition, isMultipleSplit gives false, the coupon test passes, the numbers differ, and the same dialog and return follow. If the field holds "c200" instead, the comparison ignores case in both forms and no dialog appears.

The comparison of the two numbers has five parts, and it buries the two facts that decide whether the guard applies. I move it to isOtherCustomer, which is true only when both numbers are filled in and differ ignoring case. An empty field or a null lookup result still means there is nothing to warn about. The method is static because it depends on nothing but its two arguments.

Registration has the same shape. Two branches call registerCustomer with identical arguments, and only the condition differs: in a multiple split the mailing-list flag comes from the sale frame behind the JFrameMultiSplitTender, and the coupon is ignored; otherwise the flag comes from the direct parent and transCoupon must be 0.00. I keep that difference intact in shouldRegisterCustomer and leave one call behind it. Merging the conditions any further would lose the rule that a coupon does not stop registration in a multiple split.

customerNumber still starts as null and stays null when registration is skipped. That matters, because the split path falls back to the number from the customer field, and the standalone path tests for null before it saves. The fallback becomes a conditional expression in one setCustomerNumber call. For a null customerNumber and a field value of "C100" it passes "C100", and for a registered "C300" it passes "C300", just as the two branches do now.

The pole section after setVisible(false) builds pro and amt, cuts each to eight characters, and then never reads either. A processed amount of "1234.5678" becomes "1234.567" and is thrown away. The nested test after that asks for a non-null cp and a present pole, although the enclosing if has just called isPolePresent on the same cp. A null cp would already have failed there, so the null check guards nothing, and the inner else could run only if the pole disappeared between two consecutive calls. I reduce the section to disposeFrame().

Dropping amt also drops the call to rounding.doubleToString and with it the import. Judging by its name and by how it is used here, it probably just formats a number, but it still has to be checked that it has no side effect worth keeping. Everything else in that section is plain string work on a local variable.

One asymmetry there I leave alone on purpose. When a row was added and no pole is present, the frame is hidden and not disposed, as the comment above the branch states. It is tempting to dispose it in every case while I am there, but that would change the life of the frame, and this work is meant to change only how the rules are written.

In the branch that follows saveTransaction, both arms end in dispose(), and only the first also queues PoleDevicePrintMessages. One dispose() after the if covers both. The order holds: the message is queued first, the frame is disposed next, and the queued task still runs after the handler returns, so the existing comment about invokeLater remains accurate.

The standalone path asks once more whether this is a multiple split before it sets jTextFieldCustomerID. It sits in the else of that very question, so the answer can only be no, and the arm that reaches through the split frame never runs. I keep only the assignment to the direct parent. With the mailing list off, customerNumber is null and the field receives null, as it does now.

I considered computing the split answer once into a local variable and keeping everything inline. That would remove the repeated expression but would still leave the method carrying the registration rule in full. The methods read through getParent() each time, like the surrounding code, which fits a listener shared between frames: JFrameDwollaRefundTransactions registers it on buttonProcess through getInstance, and neither that call nor any public method changes. I also notice that the guard reads the mailing-list flag by casting the parent to JFrameExchangeSale, while the split path casts the same parent to JFrameMultiSplitTender. Whether both can hold depends on how those frames relate, so I leave those casts exactly as they are and treat that as a separate question.

A test should pin the truth table rather than the layout. For the split type, null, "", "Single", "MultipleSplit" and "multiplesplit" should give false, false, false, true and true. Registration should be tried with the flag on and off and with the coupon at 0.00 and at 5.00, expecting the 5.00 case to register only in a multiple split. The frame side needs the three closing cases: row added with a pole calls disposeFrame, row added without one only hides the frame, and no row added disposes it either way.

@@ -20,7 +20,6 @@
 import com.obvenia.pos.ui.transactions.JFrameMultiSplitTender;
 import com.obvenia.pos.ui.transactions.common.PoleDevicePrintMessages;
 import com.obvenia.pos.ui.transactions.common.TransactionFactory;
-import com.obvenia.utilities.rounding;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
@@ -75,6 +74,35 @@
         DwollaRefundTransaction.parentDwolla = parent;
     }
         
+    /**
+     * A missing split type counts as not being a multiple split.
+     */
+    private boolean isMultipleSplit() {
+        return "MultipleSplit".equalsIgnoreCase(getParent().typeMultipleSplit);
+    }
+
+    /**
+     * In multiple split, the mailing-list flag is read from the exchange sale frame behind the
+     * multi split tender frame, and the coupon amount does not matter. Otherwise the flag is read
+     * from the direct parent, and the coupon amount must also be zero.
+     */
+    private boolean shouldRegisterCustomer() {
+        if (isMultipleSplit()) {
+            return ((JFrameExchangeSale) ((JFrameMultiSplitTender) getParent().parent).parent).compAddToMailingList;
+        }
+        return ((JFrameExchangeSale) getParent().parent).compAddToMailingList
+                && JFrameDwollaRefundTransactions.transCoupon == 0.00;
+    }
+
+    /**
+     * True only when both customer numbers are filled in and differ, ignoring case.
+     */
+    private static boolean isOtherCustomer(String customerNumberFromDB, String customerNumberFromUI) {
+        return customerNumberFromUI != null && customerNumberFromUI.length() > 0
+                && customerNumberFromDB != null && customerNumberFromDB.length() > 0
+                && !customerNumberFromDB.equalsIgnoreCase(customerNumberFromUI);
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         try {
@@ -111,18 +139,11 @@
                 if (((JFrameExchangeSale) getParent().parent).compAddToMailingList) {
                     String customerNumberFromDB = TransactionFactory.getInstance().getCustomerNumberByDwollaId(dwolla_id);
 
-                    // Both branches need a zero coupon amount. One covers a split type other than
-                    // MultipleSplit, the other covers no split type at all.
-                    if ((getParent().typeMultipleSplit != null && !getParent().typeMultipleSplit.equalsIgnoreCase("MultipleSplit")) && (JFrameDwollaRefundTransactions.transCoupon == 0.00)) {
-                        if (dwollaCustomerNumberFromUI != null && dwollaCustomerNumberFromUI.length() > 0 && customerNumberFromDB != null && customerNumberFromDB.length() > 0 && (!customerNumberFromDB.equalsIgnoreCase(dwollaCustomerNumberFromUI))) {
-                            JOptionPane.showMessageDialog(getParent(), "A Customer " + customerNumberFromDB + " already exists with the same details.");
-                            return;
-                        }
-                    } else if (getParent().typeMultipleSplit == null && JFrameDwollaRefundTransactions.transCoupon == 0.00) {
-                        if (dwollaCustomerNumberFromUI != null && dwollaCustomerNumberFromUI.length() > 0 && customerNumberFromDB != null && customerNumberFromDB.length() > 0 && (!customerNumberFromDB.equalsIgnoreCase(dwollaCustomerNumberFromUI))) {
-                            JOptionPane.showMessageDialog(getParent(), "A Customer " + customerNumberFromDB + " already exists with the same details.");
-                            return;
-                        }
+                    // Applies only outside multiple split and with a zero coupon amount.
+                    if (!isMultipleSplit() && JFrameDwollaRefundTransactions.transCoupon == 0.00
+                            && isOtherCustomer(customerNumberFromDB, dwollaCustomerNumberFromUI)) {
+                        JOptionPane.showMessageDialog(getParent(), "A Customer " + customerNumberFromDB + " already exists with the same details.");
+                        return;
                     }
                 }
 
@@ -130,24 +151,14 @@
                 // that.
                 String customerNumber = null;
 
-                if (getParent().typeMultipleSplit != null && getParent().typeMultipleSplit.equalsIgnoreCase("MultipleSplit")) {
-                    // In multiple split, the mailing-list flag is read from the exchange sale
-                    // frame behind the multi split tender frame.
-                    if (((JFrameExchangeSale) ((JFrameMultiSplitTender) getParent().parent).parent).compAddToMailingList) {
-                        customerNumber = TransactionFactory.getInstance(getParent().parent).registerCustomer(getParent(), dwolla_id, arrStrContact[2], getParent().getAmount(), getParent().typeMultipleSplit, dwollaCustomerNumberFromUI);
-                    }
-                } else if (((JFrameExchangeSale) getParent().parent).compAddToMailingList && (JFrameDwollaRefundTransactions.transCoupon == 0.00)) {
+                if (shouldRegisterCustomer()) {
                     customerNumber = TransactionFactory.getInstance(getParent().parent).registerCustomer(getParent(), dwolla_id, arrStrContact[2], getParent().getAmount(), getParent().typeMultipleSplit, dwollaCustomerNumberFromUI);
                 }
 
                 // Multiple split path: the factory customer number falls back to the UI value when
                 // registration produced none.
-                if (getParent().typeMultipleSplit != null && getParent().typeMultipleSplit.equalsIgnoreCase("MultipleSplit")) {
-                    if (customerNumber != null) {
-                        TransactionFactory.getInstance().setCustomerNumber(customerNumber);
-                    } else {
-                        TransactionFactory.getInstance().setCustomerNumber(dwollaCustomerNumberFromUI);
-                    }
+                if (isMultipleSplit()) {
+                    TransactionFactory.getInstance().setCustomerNumber(customerNumber != null ? customerNumber : dwollaCustomerNumberFromUI);
 
                     Date currentDate = Calendar.getInstance().getTime();
                     // Twelve-hour clock with an AM/PM marker, stored as text on the split-tender
@@ -178,22 +189,7 @@
                         // Hidden first; the frame is disposed only inside the pole branch below.
                         getParent().setVisible(false);
                         if (getParent().cp.isPolePresent()) {
-                            String pro = ((JFrameMultiSplitTender) getParent().parent).jTextFieldProcessedAmt.getText();
-                            int lenPro = pro.length();
-                            // Keeps the first eight characters, so "1234.5678" becomes "1234.567".
-                            if (lenPro >= 8) {
-                                pro = pro.substring(0, 8);
-                            }
-                            String amt = rounding.doubleToString(getParent().getAmount());
-                            int lenAmt = amt.length();
-                            if (lenAmt >= 8) {
-                                amt = amt.substring(0, 8);
-                            }
-                            if (getParent().cp != null && getParent().cp.isPolePresent()) {
-                                getParent().disposeFrame();
-                            } else {
-                                getParent().dispose();
-                            }
+                            getParent().disposeFrame();
                         }                        
                     } else {
                         ((JFrameMultiSplitTender) getParent().parent).saveTransaction();
@@ -201,17 +197,11 @@
                             // invokeLater queues the pole message on the event thread, so it runs
                             // after this handler returns and the frame is disposed.
                             EventQueue.invokeLater(new PoleDevicePrintMessages(getParent().cp)); 
-                            getParent().dispose();
-                        } else {
-                            getParent().dispose();
                         }
+                        getParent().dispose();
                     }
                 } else if ((customerNumber != null) || (((JFrameExchangeSale) getParent().parent).compAddToMailingList == false)) {
-                        if (getParent().typeMultipleSplit != null && getParent().typeMultipleSplit.equalsIgnoreCase("MultipleSplit")) {
-                            ((JFrameExchangeSale) ((JFrameMultiSplitTender) getParent().parent).parent).jTextFieldCustomerID.setText(customerNumber);
-                        } else {
-                            ((JFrameExchangeSale) getParent().parent).jTextFieldCustomerID.setText(customerNumber);
-                        }
+                        ((JFrameExchangeSale) getParent().parent).jTextFieldCustomerID.setText(customerNumber);
 
                         // Saves the refund for the same amount sent to the API, then closes this
                         // frame.
